A text field whose value is wider than its box shows only the beginning of the value, cut off at the box edge. The blinking cursor is drawn after that visible part, so it appears in the middle of the word rather than where typing would continue. Long search words and long masked passwords are hard to check. While the field is editable and focused, the row should show the end of the value, with a short marker in front to show that text is hidden, so the cursor sits at the real end. Unfocused and read-only rows should keep showing the beginning.

Today the item keeps one precomputed string, `displayText`, which `setValue` builds from `computeDisplayText()`. That method first replaces the value with one `*` per character when the `TextField.PASSWORD` flag is set. It then walks prefixes until one is wider than `boxWidth - 4` and returns the longest prefix that fits. `paint` draws that string and, when the row is editable, focused and in the visible half of its blink, draws a cursor line at `x + font.stringWidth(displayText)`. The existing comment admits the limitation: the cursor follows the visible, possibly truncated, text rather than the end of the full value.

This matters because the search word field is built with a maximum of 64 characters, and the box holds far fewer small monospace characters. Take a box that fits 12 characters and a value of 20 characters. `displayText` is the first 12, and the focused row shows those 12 followed by a cursor that looks as if the word ends there. The user cannot see the last 8 characters at all, and nothing marks the text as cut off. A password that long gives 12 stars and the same misleading cursor.

I want a second view of the value that is used only while the row is focused and editable. It shows the tail of the value with a short leading marker, so the cursor drawn after it really stands at the end. Unfocused rows and read-only rows keep the head view that exists now. That keeps the list looking the same when the user scrolls past fields and only changes what the user sees while working in one.

I keep the precomputing approach rather than measuring in `paint`. `paint` runs on every tick while the cursor blinks. The prefix search already calls `font.stringWidth` once per character, and doing that and a suffix search on every frame would be wasteful on a handset. `setValue` is the only place the value changes, through the constructor and through `callBack`, so computing both strings there keeps them in step with `value`. I add a `tailText` field next to `displayText` and fill both in `setValue`. The comment there now says both display strings are recomputed, and it still notes that the owning screen is not notified.

To avoid masking twice, I split `computeDisplayText` into three parts. The password masking moves into `maskedValue()`, unchanged. The prefix search becomes `computeDisplayText(String)`, which takes the masked string and returns the same prefix as before. The suffix search is new, `computeTailText(String, String)`. Both search helpers use only the static `font` and width constants, so they can be static. I also name the inner width, `textWidth = boxWidth - 4`, because both searches now compare against it. The prefix result is identical to the old one because the bound is the same expression.

The tail search first checks whether the head already holds the whole value. If `head.length() == computed.length()`, the whole value fits, and the tail view is the same string with no marker. This is the common case for short words, and it means short fields look exactly as they do now when focused. Otherwise it reserves room for the marker, `textWidth - font.stringWidth(leadingMarker)`, and grows a suffix from the end for as long as it fits. It then returns the marker followed by that suffix.

I use ".." as the marker rather than a typographic ellipsis. The item draws with the platform monospace font, and on many MIDP devices that font has no glyph for U+2026. Two full stops render everywhere and in monospace take the width of two characters, which keeps the arithmetic easy to predict.

With the 12-character box from before, `textWidth` is at least 12 character widths but less than 13. The room left after the marker is at least 10 widths but less than 11, so exactly the last 10 characters fit. For a 20-character value, the focused row shows ".." plus characters 11 to 20, and the cursor lands right after the last character. For a 4-character value such as "haus", both views are "haus" and nothing changes. For an empty value, the head is "" and its length equals the value's length, so the tail is "" too. There is no marker, and the cursor sits at the box's left edge as before.

Passwords go through the same path. The tail search works on the masked string, so a long password shows ".." followed by stars. The marker is dots, not stars, so it cannot be mistaken for two more masked characters, and no real character is revealed.

In `paint`, the choice between the two strings goes through a small package-private method, `visibleText(boolean isFocused)`. It returns `tailText` when `editable && isFocused` and `displayText` otherwise. `paint` draws that string and measures its width for the cursor. The condition matches the cursor's own guard, so the tail view appears exactly when a cursor can appear. A read-only row keeps its grey head view even when focused, which fits the fact that no typing continues there. The comment over the cursor now says that in the focused view the visible text ends where the full value ends.

Having the choice in its own method also gives a test something to check without a `Graphics` object. A test in the same package can build an item with a long value and assert three things: `visibleText(false)` equals the old prefix, `visibleText(true)` starts with the marker and is a suffix of the value after the marker, and short values give the same string in both views. Exact widths depend on the device font, so the test should build its expectations from `font.stringWidth` rather than hard-coding character counts. It can also check that a password item never shows anything but dots and stars.

Nothing a caller relies on changes. `getValue` and `toString` still return the full value. The constructor and `setValue` signatures are untouched. `openEditor` still hands the full value to the editor, and `callBack` still trims and lower-cases the edited text before storing it, so the test that expects "haus" is unaffected. The only visible difference is in how a focused, editable, overlong row is painted.

One subtle point is the walk in the tail search. It assumes that a longer suffix is never narrower than a shorter one, and that holds for the ordinary fonts used here. It stops before `start` reaches zero because the whole string cannot fit by that point. The `start > 0` guard only keeps `substring(start - 1)` in bounds if the marker happens to be narrow. In the worst case the loop calls `stringWidth` once per visible character, the same cost as the prefix search, and only when the value changes.

I considered always showing the tail, or adding a trailing marker to the unfocused head view. Both would change how every long field looks in the list even when the user is not touching it. The complaint is specifically about the editing moment, where the cursor lies about the end of the text, so I limit the change to that case.

@@ -17,19 +17,28 @@
     private static final int boxWidth = ListScreen.scrollBarX - 16 - 8;
     private static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final int rowHeight = font.getHeight() + 4;
+    // Room for text inside the box.
+    private static final int textWidth = boxWidth - 4;
+    // Shown in front of a value whose beginning is cut off in the focused view.
+    private static final String leadingMarker = "..";
 
     public TextFieldItem(Image icon, int titleId, String startupString, int maxSize, int flags, CommandItem listener) {
         this.icon = icon;
         this.titleId = titleId;
         this.flags = flags;
-        // displayText depends on flags and the font, so flags must be assigned before this call.
+        // displayText and tailText depend on flags and the font, so flags must be assigned before
+        // this call.
         setValue(startupString);
         this.maxLength = maxSize;
         this.screen = listener;
     }
 
     private String value;
+    // Beginning of the value, shown when the row is not focused or not editable.
     private String displayText;
+    // End of the value, shown while the row is focused and editable so the cursor sits at the
+    // real end of the text.
+    private String tailText;
     private final int flags;
     private final int titleId;
     private final int maxLength;
@@ -64,7 +73,7 @@
         return textBox;
     }
 
-    private String computeDisplayText() {
+    private String maskedValue() {
         String computed = value;
 
         // Mask the text of password fields
@@ -75,18 +84,37 @@
                 masked[a] = '*';
             computed = new String(masked);
         }
-
+        return computed;
+    }
+
+    private static String computeDisplayText(String computed) {
         // Truncate string to fit box width.
         int b = 0;
         for (b = 0; b < computed.length(); b++) {
-            // b ends as the length of the longest prefix no wider than boxWidth - 4. For example,
+            // b ends as the length of the longest prefix no wider than textWidth. For example,
             // if 12 characters fit, b = 12. An empty value gives "".
-            if (font.stringWidth(computed.substring(0, b + 1)) > boxWidth - 4) {
+            if (font.stringWidth(computed.substring(0, b + 1)) > textWidth) {
                 break;
             }
         }
 
         return computed.substring(0, b);
+    }
+
+    private static String computeTailText(String computed, String head) {
+        // When the whole value fits, the tail view is the same text as the head view.
+        if (head.length() == computed.length())
+            return head;
+
+        // Otherwise keep the longest suffix that still fits behind the leading marker. For
+        // example, if 12 characters fit in the box and the marker takes the room of 2, a 20
+        // character value shows the marker followed by its last 10 characters.
+        int room = textWidth - font.stringWidth(leadingMarker);
+        int start = computed.length();
+        while (start > 0 && font.stringWidth(computed.substring(start - 1)) <= room) {
+            start--;
+        }
+        return leadingMarker + computed.substring(start);
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -132,15 +160,16 @@
         // draw text
         x += textOffset;
         pad = (rowHeight - font.getHeight()) / 2;
+        String shown = visibleText(isFocused);
         g.setFont(font);
         g.setColor(0);
-        GraphicsUtil.drawTextAtBaseline(g, displayText, x, y + pad);
-        int width = font.stringWidth(displayText);
+        GraphicsUtil.drawTextAtBaseline(g, shown, x, y + pad);
+        int width = font.stringWidth(shown);
 
         // draw cursor bar
         if (editable && isFocused && shouldShowCursor()) {
-            // The cursor follows the visible, possibly truncated, text rather than the end of the
-            // full value.
+            // The cursor follows the visible text; in the focused view that text ends where the
+            // full value ends.
             x += width;
             g.setColor(0);
             ScreenManager.setClipToScreen(g);
@@ -166,6 +195,14 @@
         return rowHeight;
     }
 
+    /**
+     * Returns the text the row shows: the end of the value while the field is focused and
+     * editable, its beginning otherwise.
+     */
+    String visibleText(boolean isFocused) {
+        return (editable && isFocused) ? tailText : displayText;
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////
 
     public String toString() {
@@ -177,9 +214,12 @@
     }
 
     public final void setValue(String value) {
-        // Setting the value recomputes displayText but does not notify the owning screen.
+        // Setting the value recomputes displayText and tailText but does not notify the owning
+        // screen.
         this.value = value;
-        this.displayText = computeDisplayText();
+        String masked = maskedValue();
+        this.displayText = computeDisplayText(masked);
+        this.tailText = computeTailText(masked, displayText);
     }
 
     // ///////////////////////////////////// Callback //////////////////////////////////////////////
